The mode picker on the stage screen breaks whenever the number of modes is not exactly three. Moving right stops at the bottom-ad focus slot rather than at the last mode. With fewer than three modes, pressing right crashes with an array index error. With more than three, painting crashes, because the mode image holds only three frames.

The cursor and the drawn strip should cover exactly the modes the picker can show. Those are the modes that both exist and have a frame in the mode image. The cursor must stop cleanly at both ends.

The mode strip keeps its state in two arrays. modeFlags has GameData.slotCount entries, and exactly one of them is true, with its index mirrored in selected. buttonFlags has lastIndex + 1 entries and says whether focus is on the top ad, the strip or the bottom ad. The two arrays answer different questions, but moveCursor mixes them.

When moving left, moveCursor walks modeFlags from 0 up to GameData.slotCount. When moving right, it starts at lastIndex and walks down, and it uses lastIndex as the place where the cursor stops. lastIndex is 2 because there are three focus slots. That has nothing to do with how many modes exist. The existing comment even admits this: it says the right bound is lastIndex and that modeFlags must have more than lastIndex entries. The method relies on that as an unchecked assumption.

Two concrete cases show the cost. Take a slotCount of 2. After reset, modeFlags is {true, false} and selected is 0. Pressing right starts the loop at i = 2 and reads modeFlags[2]. The array has length 2, so an ArrayIndexOutOfBoundsException escapes from keyPressed, or from pointerReleased for a tap on the right arrow. Now take a slotCount of 4. The right-hand walk stops at index 2, so mode 3 can never be reached by key or arrow, although the left-hand walk does cover it.

Painting has a matching weakness. The paint loop visits every j from 0 to GameData.slotCount - 1 and calls setFrame(j) on selectedSprite or unselectedSprite. Both sprites are cut from the mode image with columnsCount * rowsCount frames, which is 3 by 1, so three frames. The comment above the loop admits that slotCount must not exceed three or setFrame throws. With a slotCount of 4, the first paint after loading already fails on j = 3. The lastIndex bound therefore hides the painting problem only partly, and by accident.

The real limit on the strip is the smaller of two numbers: the modes that exist (modeFlags.length) and the frames the image holds (columnsCount * rowsCount). A mode beyond either number cannot be drawn or cannot be selected meaningfully. I want one place that computes this, so the cursor and the painter cannot disagree again. I will add a small private helper, modeCount, that returns Math.min(modeFlags.length, columnsCount * rowsCount). It sits next to the rowsCount and columnsCount declaration, because it depends on that frame grid. Math.min on ints is part of the platform's java.lang, so no import is needed.

I considered a smaller fix that swaps lastIndex for GameData.slotCount - 1 in the right-hand loop. That would stop the crash at slotCount 2. It would still let the cursor walk onto mode 3 at slotCount 4, and paint would still throw on the frame. I also considered adding more frames to the image. That is an asset change and not something this class can guarantee. Capping at the frame count keeps the picker working with whatever image ships.

With the bound settled, I will rewrite moveCursor rather than patch its two loops. The old loops find the true flag by scanning. They only avoid moving one flag twice because of the direction each loop walks, which is fragile enough to need a comment on each. selected already holds the index of the true flag, since reset sets both together and every move updates both. The new method computes a target from selected: one less when moving left if selected is above 0, one more when moving right if selected is below modeCount() - 1, and otherwise unchanged. It then rewrites every entry of modeFlags so only the target is true. The effect is still a cursor that stops at both ends without wrapping, as the method's doc says, but each bound is now explicit. If modeCount() is 0, the method returns at once, so an empty strip never indexes anything.

In paint, the loop bound becomes the same count. The comment that warned about setFrame throwing becomes a statement that only the first modeCount() flags are drawn. Flags past the count stay false, because reset puts the cursor on mode 0 and moveCursor never targets past the cap. So nothing selected is ever silently skipped by the painter. The lock overlay is still drawn only for the selected mode, and it still indexes modeStatus with the same j, which now stays within the drawn range.

Comments that the new lines make false need fixing too. The lastIndex field doc calls it the right-hand limit of moveCursor. It now bounds only moveFocus, and the doc should say so. The old moveCursor body comments about lastIndex and about walk direction go away with the loops. The constructor doc describes the three-by-one frame grid and the sizing of modeFlags. It gains a sentence saying that modes past the frame count are neither drawn nor reachable. The class doc's description of modeFlags gets the same clarification. The rowsCount/columnsCount field doc now says the grid also caps the strip.

Here is what stays the same. For a slotCount of 3, which the existing comments assume, modeCount() is min(3, 3) = 3. From mode 1, left gives mode 0 and a further left keeps 0. From mode 1, right gives 2 and a further right keeps 2. That is exactly what the old loops did. The paint loop still visits j = 0, 1, 2. moveFocus, the key mapping, activateSelection and the pointer handling do not change. activateSelection still reads modeStatus at selected, and selected is now guaranteed to stay below modeCount().

The two problem cases behave differently under the new lines. With a slotCount of 2, modeCount() is min(2, 3) = 2. Right from mode 0 sets modeFlags to {false, true} with selected 1, and a second right keeps it there. No index beyond 1 is ever touched. With a slotCount of 4, modeCount() is min(4, 3) = 3. The cursor stops at 2, paint draws frames 0 to 2, and modeFlags[3] stays false. Before, the first paint threw on frame 3.

There is one small difference at the edges. The old moveCursor did nothing if no flag was true, which is the state before reset has ever run. The new one sets the flag at the computed target. Every caller in the program calls reset before showing the canvas, so this state should not arise in practice. If it does, the new behaviour leaves the arrays consistent with selected instead of empty.

A test should pin down several things. With slotCount values of 1, 2, 3 and 4, and columnsCount * rowsCount at 3, repeated right presses should stop at modeCount() - 1 and repeated left presses at 0. After every move, exactly one flag should be true and it should match selected. With a slotCount of 1, both directions should keep mode 0. A paint after loadImages, with ScreenMetrics.ready set, should complete for a slotCount above three rather than throw from setFrame.

@@ -1,8 +1,9 @@
 /*
  * Draws a mode picker for the current stage, laid out like the stage picker: the chosen mode large
  * in the centre, the other mode frames beside it, ad bands above and below and a back button in
- * the corner. modeFlags holds the single chosen mode, with selected as its index, and buttonFlags
- * holds focus among the top ad, the strip and the bottom ad. Whether a mode can be opened comes
+ * the corner. modeFlags holds the single chosen mode, with selected as its index, and the cursor
+ * covers only the modes that also have a frame in the mode image. buttonFlags holds focus among
+ * the top ad, the strip and the bottom ad. Whether a mode can be opened comes
  * from GameData.modeStatus for GameData.currentStage, which reset reloads before the timer starts.
  * Events update the flags or call the Midlet, and paint draws the strip only after loadImages
  * succeeds and ScreenMetrics.ready is set.
@@ -36,8 +37,8 @@
      */
     private int playIndex;
     /**
-     * Focus slot of the bottom ad and also the right-hand limit of moveCursor; buttonFlags has
-     * lastIndex + 1 entries.
+     * Focus slot of the bottom ad and the lower limit of moveFocus; buttonFlags has lastIndex + 1
+     * entries. It has nothing to do with the number of modes and does not bound moveCursor.
      */
     private int lastIndex;
     /**
@@ -58,49 +59,32 @@
 
     /**
      * Exactly one entry of modeFlags is true and selected holds its index. The cursor stops at
-     * both ends without wrapping.
+     * both ends without wrapping; the right end is the last mode that modeCount allows, not the
+     * last focus slot.
      */
     private void moveCursor(int code) {
-
-        // The left pass walks upward so the flag moved to i - 1 lies behind the loop and is not
-        // moved twice. From mode 1, left clears index 1, sets index 0 and selected becomes 0; a
-        // further left keeps index 0.
-        if (code == moveLeftCode) {
-            for (int i = 0; i < GameData.slotCount; i++) {
-
-                if (modeFlags[i]) {
-                    modeFlags[i] = false;
-                    if (i != 0) {
-                        modeFlags[i - 1] = true;
-                        selected = i - 1;
-                    } else {
-                        modeFlags[i] = true;
-                        selected = i;
-                    }
-                } else {
-                    modeFlags[i] = false;
-                }
-            }
-        }
-        if (code == moveRightCode) {
-            // The right bound is lastIndex, not slotCount, so the cursor never goes past index 2.
-            // modeFlags must have more than lastIndex entries.
-            for (int i = lastIndex; i >= 0; i--) {
-                if (modeFlags[i]) {
-                    modeFlags[i] = false;
-                    if (i != lastIndex) {
-                        modeFlags[i + 1] = true;
-                        selected = i + 1;
-                    } else {
-                        modeFlags[lastIndex] = true;
-                        selected = lastIndex;
-
-                    }
-                } else {
-                    modeFlags[i] = false;
-                }
-            }
-        }
+        int last = modeCount() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        // From mode 1, left gives mode 0 and a further left keeps mode 0; right stops at last in
+        // the same way.
+        int target = selected;
+        if (code == moveLeftCode && selected > 0) {
+            target = selected - 1;
+        } else if (code == moveRightCode && selected < last) {
+            target = selected + 1;
+        }
+
+        for (int i = 0; i < modeFlags.length; i++) {
+            if (i == target) {
+                modeFlags[i] = true;
+            } else {
+                modeFlags[i] = false;
+            }
+        }
+        selected = target;
     }
 
     /**
@@ -155,7 +139,8 @@
     /**
      * Frames form three columns by one row, held in columnsCount and rowsCount declared below;
      * modeFlags is sized to GameData.slotCount and buttonFlags to three slots, all false until
-     * reset. The screen size is written to the shared ScreenMetrics fields after full-screen mode
+     * reset. Modes past the three frames are neither drawn nor reachable by the cursor. The
+     * screen size is written to the shared ScreenMetrics fields after full-screen mode
      * is set.
      */
     public ModeCanvas(Midlet midlet) {
@@ -179,10 +164,19 @@
         ScreenMetrics.height = getHeight();
     }
     /**
-     * Frame grid of the mode image, used to size the scaled images and to split them into sprite
-     * frames.
+     * Frame grid of the mode image, used to size the scaled images, to split them into sprite
+     * frames and, through modeCount, to cap how many modes the strip shows.
      */
     private int rowsCount, columnsCount;
+
+    /**
+     * Number of modes the strip can show: the modes that exist, but no more than the
+     * columnsCount * rowsCount frames of the mode image, since a mode past that has no frame to
+     * draw and the cursor must not reach it.
+     */
+    private int modeCount() {
+        return Math.min(modeFlags.length, columnsCount * rowsCount);
+    }
 
     public final void loadImages() {
         try {
@@ -314,9 +308,10 @@
                 int lockX = (ScreenMetrics.width - unselectedSprite.getHeight()) / 2;
 
                 int offset = (int) (ScreenMetrics.width * .01);
-                // Every one of the slotCount flags is drawn, so slotCount must not exceed the
-                // three frames of each sprite, or setFrame throws.
-                for (int j = 0; j <= GameData.slotCount - 1; j++) {
+                // Only the first modeCount() flags are drawn, since each sprite has just
+                // columnsCount * rowsCount frames; the cursor never selects a mode past them.
+                int count = modeCount();
+                for (int j = 0; j < count; j++) {
 
                     if (modeFlags[j]) {
                         selectedSprite.setFrame(j);
